ParsePrincipal gives access to six attributes of a distinguished name, and to only one value of each. A subject with two organizational units loses the second. Attributes such as DC or EMAILADDRESS cannot be read at all, although the whole name is held in the object.

Callers should be able to ask for any attribute by its key and get all its values in the order they stand in the name, or an empty result when there is none. Values should end where they end today. The existing getters must keep returning exactly what they return now.

The class takes a distinguished name, picks a delimiter and stores one string for each of CN, L, ST, O, OU and C. The comment in the constructor says that each key is found by its first raw occurrence, and the header says that the value runs from there to the next delimiter or the end. So there is one value per key, and only for six keys. The full name goes into m_DN, yet nothing lets a caller ask it for anything else.

That is a real gap, because distinguished names repeat attributes as a matter of course. With "CN=a, OU=b, OU=c" the OU getter gives "b", and "c" is simply out of reach. With "CN=a, DC=example, DC=org" neither DC value can be had. A caller who needs them has to split the string again, and so has to repeat the choice of delimiter that this class already makes.

I could add a field and a getter for each further attribute, but that only moves the limit: DC today, EMAILADDRESS tomorrow, and each repeated one would still need a list beside its single value. A lookup that takes the key as an argument covers all of them at once. I call it getValues and let it return a List of strings, empty when the key does not occur. A caller can then loop over the result without a special case for absence.

The existing getters have to stay as they are. The certificate service in the console copies each of the six into its certificate info, for the subject and again for the issuer, and it relies on single strings. Changing getOU to join several units, for instance, would alter what ends up there. The new lookup therefore sits beside them, and the stored fields are filled exactly as before.

The delimiter rule is the one thing both paths must share. At present it is a local expression in the constructor: a " + " found after index 0 selects " + ", anything else means ", ". If I wrote the expression a second time, the two could drift apart, so I move it into a small private static method, findDelimiter, and call it from both places. The constructor still passes the same DN to the same condition, so it gets the same delimiter as now. The comment that explains the rule moves along with it.

For the search itself I do not want to copy the raw-occurrence approach. Collecting every raw match of a short key would also pick up longer keys that end in the same letters. Take "EMAIL=ops, L=Sample City": the first raw "L=" is the tail of "EMAIL=", so getL gives "ops". The new method walks the name part by part and accepts a key only at the start of a part. There getValues("L") gives just "Sample City" and getValues("EMAIL") gives "ops". This means the first entry of the list can differ from the matching getter on such names, which I accept and state in the method's comment.

The mixed form works through the shared rule. For "CN=a, b + OU=c + C=DE" the delimiter is " + ", so getValues("CN") holds the single value "a, b" and getValues("C") holds "DE", the same as the getters give. In "CN=a + OU=b, O=c" the comma no longer separates anything, so getValues("OU") holds "b, O=c" and getValues("O") is empty, since "O=" does not begin a part there.

Some limits carry over on purpose. A name written with bare commas and no space has no ", " in it, so it counts as one part and only its first key can be found. A value that itself contains the delimiter is cut at that point, just as the header describes for the getters. Keys match in the exact case the caller passes, because the present lookups are case-sensitive too. An empty value, as in "OU=, O=x", comes back as an empty string, because the key is present.

I compute the list on each call from m_DN and do not keep it in a field. toString hands the whole object to ToString.generate, which probably reads its fields by reflection, so a new field might show up in that text; that would need checking if one were ever added. A method with a parameter is also less likely to be taken for a bean property. The walk is a short scan of one string, so repeating it costs little, and each caller gets a list of its own.

A test should pin down the repeated OU case with its order, a key without a getter such as DC, the empty list for an absent key, and the "EMAIL=ops, L=Sample City" name. It should also ask for "CN" on the " + " form, and check that getOU on a name with two units still returns the first. The header comment says that the getters only return stored fields, so it has to mention the one method that does not.

@@ -1,17 +1,25 @@
 /*
  * Splits a distinguished-name string into its CN, L, ST, O, OU and C values, doing all the work in
  * the constructor. For each key, the value runs from just after "KEY=" to the next delimiter or to
- * the end of the string. The getters only return the stored fields.
+ * the end of the string. The getters for these six only return the stored fields. getValues is the
+ * exception: it walks the kept DN on each call and returns every value of the key it is given.
  */
 package com.ibm.bcg.shared.cert;
 
 import com.ibm.bcg.shared.ToString;
 import com.ibm.bcg.shared.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParsePrincipal {
     public static final String copyright =
     "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    /**
+     * The DN as given, kept whole so that getValues can also find repeated keys and keys that have
+     * no field of their own.
+     */
     private String m_DN;
     /**
      * Each attribute field stays null when its key is not found in the DN.
@@ -27,9 +35,7 @@
     
     /** Creates a new instance of ParsePrincipal */
     public ParsePrincipal(String DN) {
-        // Only a " + " after index 0 selects that delimiter. In "CN=a + OU=b, O=c" this gives CN
-        // "a" and OU "b, O=c", because a comma then no longer ends a value.
-        String delimiter = (DN.indexOf(" + ") > 0) ? " + " : ", ";
+        String delimiter = findDelimiter(DN);
         
         m_DN = DN;
         // Each key is found by its first raw occurrence (for "C=", the first one not preceded by a
@@ -127,6 +133,44 @@
     public String getC(){
         return m_C;
     }
+    /**
+     * Returns all values of one attribute in the order they stand in the DN. With
+     * "CN=a, OU=b, OU=c" the key "OU" gives "b" and "c".
+     * The key only counts at the start of the DN or right after a delimiter, so "L" does not match
+     * the end of "EMAIL=". The single-value getters are less strict and can differ on such a DN.
+     *
+     * @param key attribute key without the equals sign, in the same case as in the DN
+     * @return a new list with the values, empty if the key does not occur
+     */
+    public List<String> getValues(String key){
+        List<String> values = new ArrayList<String>();
+        String delimiter = findDelimiter(m_DN);
+        String prefix = key + "=";
+        int pos = 0;
+        while(pos >= 0){
+            boolean found = m_DN.startsWith(prefix, pos);
+            int offset = found ? pos + prefix.length() : pos;
+            int pos2 = m_DN.indexOf(delimiter, offset);
+            if(found){
+                if(pos2 >= 0){
+                    values.add(m_DN.substring(offset, pos2));
+                } else {
+                    values.add(m_DN.substring(offset));
+                }
+            }
+            // Go on behind the delimiter, or stop after the last part.
+            pos = (pos2 >= 0) ? pos2 + delimiter.length() : -1;
+        }
+        return values;
+    }
+    
+    /** Picks the delimiter that separates the attributes of the given DN. */
+    private static String findDelimiter(String DN){
+        // Only a " + " after index 0 selects that delimiter. In "CN=a + OU=b, O=c" this gives CN
+        // "a" and OU "b, O=c", because a comma then no longer ends a value.
+        return (DN.indexOf(" + ") > 0) ? " + " : ", ";
+    }
+    
     public String toString(){
         return ToString.generate(this);
     }
